After a pull-to-refresh, the recommendation header can keep content from the previous load. If the index response leaves out the category list (module2), that block fails before it updates anything, so the old category pages, their indicator and the label stay on screen. A missing live list or main banner list also fails partway through, which leaves swipe interception switched on from the old data. A section that is absent from the response should behave exactly like an empty one. It should be cleared, hidden where the section normally hides, and have interception turned off.

The success handler in getIndex updates each header banner inside its own try block. This means a failure in one section is printed and the other sections still render. That protects the other sections, but it also means a section that throws partway through is left in whatever state the previous response put it in. The header binding is created once in lazyInit and reused on every refresh, so that earlier state is real content the user has already seen.

The category block is the clearest case. It reads getModule2() and passes it straight to Lists.partition. The existing comment already says a null list makes partition throw and the catch skips the whole block. Skipping is not harmless. Every visibility toggle, the intercept flag, setDatas and the tvCate2 label all come after the partition call. Suppose one load returns seven module2 items. That gives pages of 3, 3 and 1, so bannerCate2 and cate2Indicator are visible, interception is on, and the label shows. If the next refresh returns module2 as null, none of that is touched and the three stale pages stay up. With an empty list instead of null, partition yields zero pages. The banner and indicator go GONE, interception is set false, the banner gets an empty data set, and the label hides because cateList is empty. That second outcome is what a missing section should look like.

The live block fails later in its sequence. With getLive() null, the visibility expression already short-circuits to GONE and setDatas receives null. Then getLive().size() throws, so setIntercept is never reached. If the previous load had three live items, interception stays true on a hidden banner holding no data. The main banner has the same shape. setDatas(getBanner()) runs with null, and getBanner().size() throws before setIntercept, so a previous four-slide load leaves interception on. What setDatas(null) does to the slides depends on the banner library, which probably treats it as empty. Passing an explicit empty list removes that dependence.

The marquee block is not affected. Its visibility check already tests for null, and nothing after setDatas dereferences the list, so it runs to the end. I leave it as it is. The top list and the policy, skill, rural and job sections are rebuilt from scratch into a fresh datas list on every load, so a missing one simply contributes nothing. They need no change either.

The common cause is that the code treats "absent" and "empty" differently, and only "empty" reaches the lines that reset the view. The fix I want is to normalise each of these lists to an empty list at the point where it is read. The existing size checks and visibility expressions then do the right thing unchanged. A small private generic helper that returns the list or a new empty ArrayList does this in one place. It also works for the banner and live lists, whose element types I would otherwise have to name. I write the type argument explicitly on the ArrayList so the conditional compiles without relying on newer inference rules.

I prefer this to the alternatives the code itself suggests. I could add null checks around each block and hide the views in an else branch. That would duplicate every visibility and intercept decision in two branches per section, and they could drift apart. Moving the visibility toggles ahead of the partition call would fix the category block's visibility. But interception and the data set would still be skipped, and the ordering would become fragile again the next time someone edits the block. Widening the catch blocks to reset views on any exception would also clear sections on unrelated failures. That is a different behaviour from what is asked.

After the helper is used, the category comment about partition throwing on null becomes false and has to be rewritten. The cateList3 != null check stays; it is redundant but harmless. The live visibility expression can drop its null test, because the list it sees is never null any more.

Some edge cases remain outside this change. If getData() itself is null, every block still throws on the first dereference, exactly as today. That is a whole-response problem rather than a missing section. The main banner's visibility is never toggled anywhere in these lines, so an absent banner list empties it and turns interception off but does not hide it. That matches what an empty list does today. When a list is present, the helper returns the very same instance, so nothing changes for well-formed responses.

A test should load the fragment with a response that has seven module2 items and live items, then refresh with both lists null. It should assert that bannerCate2, cate2Indicator, tvCate2 and bannerLive are GONE and that neither banner still intercepts. A second case with empty lists should give the identical result. That pins down that null and empty are now indistinguishable from the screen's point of view.

@@ -78,10 +78,12 @@
                     @Override
                     public void onHttpSuccess(HttpData<HomeIndexData> data) {
                         try {
-                            binding_head.banner.setDatas(data.getData().getBanner());
+                            // A missing banner list is handled as an empty one, so the slides and
+                            // the interception flag from the previous load are both reset.
+                            binding_head.banner.setDatas(orEmpty(data.getData().getBanner()));
                             // Swipe interception is turned on only when there is more than one
                             // banner item.
-                            binding_head.banner.setIntercept(data.getData().getBanner().size() > 1);
+                            binding_head.banner.setIntercept(orEmpty(data.getData().getBanner()).size() > 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -93,12 +95,15 @@
                             e.printStackTrace();
                         }
                         try {
-                            List<BannerData> cateList = data.getData().getModule2();
+                            // A missing module2 list is handled as an empty one, so the category
+                            // banner, indicator and label are hidden instead of keeping the pages
+                            // of the previous load.
+                            List<BannerData> cateList = orEmpty(data.getData().getModule2());
                             // Groups the module2 items into pages of three. E.g. 7 items give
                             // pages of 3, 3 and 1, so the category banner and its indicator show
                             // and interception is on, while 2 items give a single page and the
-                            // indicator is hidden. A null list makes partition throw, and the
-                            // catch skips the whole block.
+                            // indicator is hidden. No items give no pages, so everything is
+                            // hidden and interception is off.
                             List<List<BannerData>> cateList3 = Lists.partition(cateList, 3);
                             binding_head.bannerCate2.setVisibility((cateList3 != null && cateList3.size() > 0) ? View.VISIBLE : View.GONE);
                             binding_head.cate2Indicator.setVisibility(cateList3.size() > 1 ? View.VISIBLE : View.GONE);
@@ -117,9 +122,10 @@
                         try {
                             // The live banner is shown only with at least one item, and
                             // interception is on only with more than one.
-                            binding_head.bannerLive.setVisibility(null != data.getData().getLive() && data.getData().getLive().size() > 0 ? View.VISIBLE : View.GONE);
-                            binding_head.bannerLive.setDatas(data.getData().getLive());
-                            binding_head.bannerLive.setIntercept(data.getData().getLive().size() > 1);
+                            // A missing live list counts as empty, so interception is reset too.
+                            binding_head.bannerLive.setVisibility(orEmpty(data.getData().getLive()).size() > 0 ? View.VISIBLE : View.GONE);
+                            binding_head.bannerLive.setDatas(orEmpty(data.getData().getLive()));
+                            binding_head.bannerLive.setIntercept(orEmpty(data.getData().getLive()).size() > 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -385,6 +391,14 @@
         }
     }
 
+    /**
+     * Treats a list missing from the index response as an empty one, so an absent section clears
+     * and hides its banner like an empty section does. A present list is returned unchanged.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? new ArrayList<T>() : list;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_home;
